The routing area update request dissector has a fixed set of information elements: the only way to decode an element it does not know yet, such as one added in a later release of TS 24.008 or a vendor-specific trailer, is to edit this class and rebuild. Callers should be able to construct the dissector with extra trailing element dissectors that are decoded after the built-in ones and attached to the same message root. They should also be able to read the element order in effect. Default construction must keep producing exactly today's tree.

Today the class decodes a ROUTING AREA UPDATE REQUEST in two stages. A dissector built from an XML configuration creates the message root. Then a list of information element dissectors is walked in order, and each result is attached under that root. The file's header comment says so directly: all children share the caller's layer, context and data info, so the position of an add call in the constructor is the position at which that element is dissected. It also states the only extension route: "A new element is supported by adding one more entry to the list." The list is private and final, and only the no-argument constructor fills it.

That is the gap. This message has gained optional elements over many releases. The tail of the list already reaches the T3324 value, the T3412 extended value and the extended DRX parameter. Anyone who needs to decode a newer element, or a trailer that only their network sends, has to patch this class. They cannot compose a dissector from outside, even though every child just implements IDissector and is applied the same way. Nothing outside the class can see the element order either, so a tool that wants to list or check which elements the decoder knows has nothing to ask.

I want two things. The first is a constructor that takes a list of extra element dissectors and appends them after the built-in ones. The second is a read-only view of the resulting ordered list. The existing no-argument constructor must stay. The GMM dissector enum maps message type 0x08 to this class by its Class object, and it probably instantiates it reflectively through the no-argument constructor. So that constructor keeps its signature and simply delegates with an empty list.

I considered two alternatives. One is a protected hook that subclasses override to add elements. The constructor would have to call it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. That is a trap I don't want to add to a decoder. The other is a varargs constructor. Next to the no-argument one it makes the bare call rely on overload resolution preferring the fixed-arity form, and it reads ambiguously. A constructor taking List<? extends IDissector> is explicit and lets callers pass a list of a narrower dissector type.

While the constructor is being reshaped, I also want its long run of add calls to say what it contains. The first four entries are the GPRS ciphering key sequence number, the update type, the old routing area identification and the MS radio access capability. These form the leading part of the message; in TS 24.008 they are probably the mandatory elements. The remaining twenty-five are the optional elements, from the old P-TMSI signature down to the extended DRX parameter. I split the body into two private methods at exactly that boundary: one for the four leading elements and one for the optional tail. The new constructor calls them in that order and then appends the extras. I add no statement inside either group and move none, so the order of the twenty-nine built-in entries is byte-for-byte what it is now. Both methods run after the field initialisers, so the list is already allocated when they run.

There are a few edge cases. A null list is rejected with an IllegalArgumentException at construction. So is a null entry inside the list. Otherwise the failure would surface much later, as a NullPointerException in the middle of dissecting a live message, far from the code that made the mistake. An empty list is the default case and adds nothing. The accessor wraps the list with Collections.unmodifiableList, so the comment on the field stays true: nothing changes the list after construction, and a caller cannot reorder elements behind the decoder's back. It is a view rather than a copy, but since the list is never changed after construction the two behave the same.

The extra dissectors receive what the built-in ones receive: the same layer, the message root as parent, the same context and the same data info. Their result is attached with addChild in the same loop. The dissect method itself needs no change; it already walks whatever the list holds. Whether an extra dissector should consume bytes only when its identifier is present is up to that dissector, just as it is for the built-in optional ones. I leave that contract where it already lives.

Take a default construction first. Under the present lines the list holds twenty-nine dissectors, and dissect attaches twenty-nine children, from GPRScipheringkeysequencenumber to extendedDRXParameter. Under the new lines the no-argument constructor passes an empty list. The two group methods add the same four and the same twenty-five entries in the same order, the loop over the empty list adds nothing, and dissect attaches the same twenty-nine children in the same order.

Now a construction with a list holding one extra dissector. Under the present lines this is impossible without editing the class. Under the new lines the list holds thirty entries, and the accessor reports them with the extra one at index 29, after extendedDRXParameter. Dissect attaches thirty children, the last being whatever that extra dissector returns for the same layer, root, context and data info.

Several comments need to follow the code. The header comment's sentence about supporting a new element gains the second route, caller-supplied trailing elements. The field comment's "only the constructor fills it" becomes a statement about construction, with built-in elements first and extras last. The constructor Javadoc that says "Adds twenty-nine children" moves to describe the two groups and the new parameter. Its remark that most entries take a display name plus int arguments passed straight through to their own classes stays with the group methods, where it is still true. The only new import is java.util.Collections, for the empty default and for the unmodifiable view.

A test should pin down several things. The no-argument instance exposes exactly twenty-nine dissectors, with the ciphering key sequence number first and the extended DRX parameter last. An instance given one extra dissector exposes thirty, with the extra one last. A null list and a list containing null both throw IllegalArgumentException. The returned view rejects add and remove with UnsupportedOperationException. A stub extra dissector returning a known field should end up as the last child of the root that dissect returns.

@@ -4,7 +4,9 @@
  * dissectors, filled once by the constructor, is walked in order, and each result is attached
  * under that root. All children share the caller's layer, context and data info, so the position
  * of an add call in the constructor is the position at which that element is dissected. A new
- * element is supported by adding one more entry to the list.
+ * element is supported by adding one more entry to the list, or, without touching this class, by
+ * handing its dissector to the constructor that takes extra elements; those are dissected after
+ * every built-in element, in the order given, and attached under the same root.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -31,6 +33,7 @@
 import com.ericsson.jango.protocol.wcdma.nas.mm.PTMSITypeTDissector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,23 +49,62 @@
 	private final IDissector dissector = DissectorBuilder.createDissector(RoutingAreaUpdateRequestDissector.class, "routing-area-update-request.cfg.xml");
 
 	/**
-	 * Holds the child dissectors in the order dissect applies them; only the constructor fills it,
-	 * and nothing changes it afterwards.
+	 * Holds the child dissectors in the order dissect applies them; only construction fills it,
+	 * built-in elements first and caller-supplied ones last, and nothing changes it afterwards.
 	 */
 	private final List<IDissector> dissectors = new ArrayList<IDissector>();
 
 	/**
-	 * Adds twenty-nine children; most take a display name plus int arguments that are passed
-	 * straight through to their own classes.
+	 * Builds the dissector with the twenty-nine built-in information elements only. Creation by
+	 * class, as done for the GMM message type table, relies on this constructor.
 	 */
 	public RoutingAreaUpdateRequestDissector() {
+		this(Collections.<IDissector> emptyList());
+	}
+
+	/**
+	 * Builds the dissector with the four leading and twenty-five optional built-in information
+	 * elements, followed by the given extra elements in list order. Each extra element is dissected
+	 * after the extended DRX parameter with the same layer, context and data info as the built-in
+	 * ones, and its result is attached under the message root like theirs.
+	 * 
+	 * @param additionalElements
+	 *            dissectors for elements this class does not know; must not be null and must not
+	 *            contain null
+	 */
+	public RoutingAreaUpdateRequestDissector(List<? extends IDissector> additionalElements) {
 		super();
+		if (additionalElements == null) {
+			throw new IllegalArgumentException("additionalElements must not be null");
+		}
+		addMandatoryElements();
+		addOptionalElements();
+		for (IDissector additionalElement : additionalElements) {
+			if (additionalElement == null) {
+				throw new IllegalArgumentException("additionalElements must not contain null");
+			}
+			dissectors.add(additionalElement);
+		}
+	}
+
+	/**
+	 * Adds the four leading elements of the message; most take a display name plus int arguments
+	 * that are passed straight through to their own classes.
+	 */
+	private void addMandatoryElements() {
 		dissectors.add(new CipheringKeySequenceNumberDissector("GPRScipheringkeysequencenumber", 4, 0, 0));
 		dissectors.add(new UpdateTypeDissector());
 		// The routing area identification dissector of the mm package is named in full; the
 		// additional old routing area entry further down uses its name-only constructor.
 		dissectors.add(new com.ericsson.jango.protocol.wcdma.nas.mm.RoutingAreaIdentificationDissector("Oldroutingareaidentification", 48, 0, 0));
 		dissectors.add(new MSRadioAccessCapabilityDissector(FieldUtility.createInfo("MSRadioAccesscapability")));
+	}
+
+	/**
+	 * Adds the twenty-five optional elements in the order they are dissected; most take a display
+	 * name plus int arguments that are passed straight through to their own classes.
+	 */
+	private void addOptionalElements() {
 		dissectors.add(new PTMSISignature2Dissector("OldP-TMSIsignature", 32, 25, 8));
 		dissectors.add(new GprsTimerDissector("RequestedREADYtimervalue", 23));
 		dissectors.add(new DRXParameterDissector("DRXParameter", 39));
@@ -105,4 +147,12 @@
 		}
 		return RAURequestField;
 	}
+
+	/**
+	 * Returns the information element dissectors in the order dissect applies them, built-in ones
+	 * first and caller-supplied ones last. The returned list cannot be modified.
+	 */
+	public List<IDissector> getInformationElementDissectors() {
+		return Collections.unmodifiableList(dissectors);
+	}
 }
